Calling `showSoftInput(view)` while a screen is still being set up does nothing. This covers `initViews`, `bindData` and anything else that runs during `onCreate`. The field gets the focus, but no keyboard appears, because the window does not have the input focus yet. Screens that should open with the keyboard up for their first field silently stay without it.

The wanted behaviour: a request made before the window can take it is kept, and the keyboard opens once the window has the focus. A `hideSoftInput()` call made in between cancels that waiting request, so the keyboard does not pop up afterwards.

The base activity runs the template methods `initParams`, `initViews`, `registerListener` and `bindData` straight from `onCreate`, right after the layout and the ButterKnife binding. Those are exactly the places where a screen decides which field to start in. `showSoftInput(View)` today calls `view.requestFocus()` and then immediately calls `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`.

During `onCreate` the window has not been attached and has no input focus. The input method manager only serves the view of a window that currently has the focus. The call therefore returns false and nothing is shown. The method swallows that result, so the caller cannot tell.

Take a subclass that calls `showSoftInput(mEditName)` from `initViews`. With the present lines, `mEditName` becomes the focused view, `imm.showSoftInput` runs while `hasWindowFocus()` is false, and the keyboard stays closed. Called again later from a click handler, when the window does have the focus, the same method works. That is why the failure depends on timing and is easy to miss.

The fix is to distinguish the two moments. When the view's own window already has the focus, the keyboard can open right away, as before. Otherwise the request has to wait for the moment the window gains the focus.

An activity is told about that moment in `onWindowFocusChanged(boolean)`. It fires for the activity's own window every time the focus comes back, including after a dialog over it closes. So I keep the view of the waiting request in a field. In `onWindowFocusChanged(true)` I take it out, clear the field, and open the keyboard for it.

Even at that callback the input connection to the focused view is not always established yet. So the actual opening goes through `view.post(...)`, which runs after the current pass of the view tree's message handling. Inside the posted runnable I check `view.hasWindowFocus()` again before asking the input method manager. If the screen was left or the view detached in the meantime, nothing happens.

For the immediate path I check `view.hasWindowFocus()` rather than the activity's `hasWindowFocus()`. `showSoftInput` is public and could be handed a field that lives in a dialog shown over the activity. While that dialog is up the activity window itself has no focus, but the dialog's window does. Checking the activity would wrongly defer such a field until the dialog is gone, and by then the field is detached. Checking the view's own window keeps the dialog case working exactly as it does now.

The view method also returns false for a view not yet attached to any window, which is precisely the `onCreate` case I want to defer. A deferred request is only carried out by the activity's own focus callback. So a dialog field asked for before its dialog has the focus still gets no keyboard, as today, and when the activity regains focus later the re-check in the runnable finds the detached field without window focus and does nothing. That is an acceptable limit; the reported need is the activity's own fields during set-up.

The other half is `hideSoftInput()`. If a screen asks for the keyboard in `initViews` and then, in `bindData` or in response to some early event, decides to hide it, the waiting request must not fire later and reopen the keyboard the caller just closed. So `hideSoftInput` first clears the waiting view and then hides as it does now. `goBack()` already calls `hideSoftInput`, so leaving a screen before it ever got the focus also drops the request. A newer `showSoftInput` call replaces an older waiting one, so only the last requested field gets the keyboard. That matches what a caller means by calling it twice.

Other paths in the class are unchanged. `showSoftInput` still requests the focus at once, so code that reads the focused view right after the call sees the same thing as now. Callers such as the screens that call `hideSoftInput()` on their own keep the same signature and effect, and nothing in the public surface is renamed. The new callback override calls `super.onWindowFocusChanged(hasFocus)` first, so subclasses that override it and call super still get the base handling.

A test on a device or with Robolectric should pin down three things. First, calling `showSoftInput` from `initViews` results in the input method being asked to show once the window gets the focus, and not before. Second, calling `hideSoftInput` after such an early request and before the focus arrives leaves the keyboard closed. Third, a call made while the window already has the focus still shows the keyboard immediately, without waiting for another focus change.

@@ -19,10 +19,16 @@
  *
  * Lifecycle-bound requests use bindUntilEvent(ActivityEvent) of RxAppCompatActivity.
  *
+ * {@link #showSoftInput(View)} may be called from the template methods: before the window has
+ * the input focus the request is kept and carried out when the focus arrives.
+ *
  * AppManager follows the activities itself (lifecycle callbacks); a finishing one no longer
  * counts, so a subclass's onDestroy that asks for the number left gets it without itself.
  */
 public abstract class BaseHbbActivity extends RxAppCompatActivity {
+
+    /** Field that waits for the window focus to get the soft keyboard, or null. */
+    private View mPendingSoftInputView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,12 @@
     protected void bindData() {
     }
 
-    /** Closes the soft keyboard, whichever view of this window has it. */
+    /**
+     * Closes the soft keyboard, whichever view of this window has it, and drops a request to
+     * open it that still waits for the window focus.
+     */
     public void hideSoftInput() {
+        mPendingSoftInputView = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         View view = focus != null ? focus : getWindow().getDecorView();
@@ -66,13 +76,46 @@
         }
     }
 
-    /** Puts the focus in the field and opens the soft keyboard for it. */
+    /**
+     * Puts the focus in the field and opens the soft keyboard for it. While the field's window
+     * has no input focus yet (the screen is still being created) the keyboard cannot open; the
+     * request is then kept and carried out once this window gets the focus.
+     */
     public void showSoftInput(View view) {
         view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            mPendingSoftInputView = view;
+            return;
+        }
+        mPendingSoftInputView = null;
+        openSoftInput(view);
+    }
+
+    private void openSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPendingSoftInputView == null) {
+            return;
+        }
+        final View view = mPendingSoftInputView;
+        mPendingSoftInputView = null;
+        // The input connection to the focused view is set up right after the focus change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.hasWindowFocus()) {
+                    view.requestFocus();
+                    openSoftInput(view);
+                }
+            }
+        });
     }
 
     /**
